The classify type list can show two rows as chosen at once. The adapter assumes row 0 is chosen when it starts, but the drawing follows each bean's own chosen flag. If the data marks another row chosen, or the list is refilled, the first tap clears the wrong row. Every tap also redraws the whole list.

The chosen index should always match the row drawn as chosen, with at most one chosen row. A tap should redraw only the rows that change. Resetting an empty list should leave nothing chosen instead of crashing. Selecting an index outside the list should be ignored.

Right now the adapter tracks the chosen row in two separate places. `selectedPosition` is a plain int that starts at 0. `onBindViewHolder` ignores it and styles each row from `list.get(position).isChoose()`. The only thing linking the two is that taps, `selectPosition` and `resetSelection` clear the bean at `selectedPosition` and set the new one. That works only if `selectedPosition` already pointed at the chosen bean to begin with, and nothing makes sure of that.

Take a list of four beans where bean 2 comes in with its flag set. The first draw shows row 2 as chosen, and `selectedPosition` is still 0. Tap row 3 and the click handler clears bean 0, which was already false, then sets bean 3 and redraws. Beans 2 and 3 are now both flagged, so two rows turn orange with check views, and bean 2 stays flagged until it becomes `selectedPosition` and another row is chosen, or a reset. `selectPosition(0)` on that fresh adapter is worse: it returns early because it thinks 0 is already chosen, so the call does nothing.

The fix is to derive `selectedPosition` from the beans instead of assuming it. I'll write a private pass over the list that finds the first bean with `isChoose()` true and takes its index. It also clears the flag on any later bean that is marked, so the single-choice rule holds no matter what the data brings. If no bean is marked, the index becomes `RecyclerView.NO_POSITION`, which means nothing is chosen. That matches what the rows show, because in that case none of them is styled as chosen. The initial value of the field changes from 0 to `NO_POSITION` for the same reason: 0 claimed a choice that was never drawn. The field stays public and keeps its name.

The pass has to run at the right moments. It runs once in the constructor, since the list is already handed in there. The harder case is when the list is refilled later, probably by the fragment after loading a new channel, followed by a full redraw. I'll register a `RecyclerView.AdapterDataObserver` in the constructor and rerun the pass in `onChanged`. Any full redraw, whoever triggers it, then re-reads the selection before rows are bound again. Binding happens on the next layout, not inside the notify call, so flags cleared by the pass are already settled when the rows draw.

The other option would be a public resync method that callers must remember to call after changing data. That is exactly the kind of step that gets forgotten. The observer costs nothing when a single row is redrawn, because item-level changes reach `onItemRangeChanged`, not `onChanged`.

Next, the selection change itself. The same three-step body (clear old, set new, redraw all) appears in the click handler, in `selectPosition` and in `resetSelection`. I'll move the tap and `selectPosition` cases into one private method. It ignores positions outside the list, returns when the position is already chosen, clears the previous bean, sets the new one, and calls `notifyItemChanged` for just those two rows before storing the new index. The previous index is only touched if it is not `NO_POSITION` and is still inside the list, in case the list shrank without a full redraw.

Redrawing only the two rows that change is the main point of the rewrite. `notifyDataSetChanged` rebinds every visible row and drops item animations for a change that affects at most two of them.

Once rows are redrawn one at a time, the `position` captured when a row was bound is less reliable as the tap's target. So the click handler will read `holder.getAdapterPosition()` when the tap happens and do nothing if it returns `NO_POSITION`. For the anonymous listener to use `holder`, the parameter becomes `final`. The `position` parameter is still used for binding the name and style. The listener still gets `onItemClick(v, clicked)` with the tapped index, and it is still called when the already chosen row is tapped, as today. The only difference for that tap is that nothing is redrawn, since nothing changed.

`selectPosition` keeps its early return for the current index and then hands off to the shared method. With the index now correct, that early return no longer hides the case where another row is the one actually chosen. An out-of-range index is now ignored instead of throwing `IndexOutOfBoundsException`, and the task states this.

`resetSelection` is the one path where I keep the full redraw. The fragment calls it, quite likely right after refilling `typeList`, and may be relying on its `notifyDataSetChanged` to show the new rows. Taking that away could leave stale rows on screen. The method also stops trusting `selectedPosition`, because after a refill that index may point at a different bean or past the end. Instead it clears the flag on every bean, sets bean 0 if there is one with `selectedPosition` at 0, and otherwise sets `NO_POSITION`. For an empty list, the old `list.get(0)` threw; now the list simply shows nothing chosen. The redraw then fires `onChanged`, and the resync finds bean 0 again, so the two agree.

Back to the example of four beans with bean 2 flagged. After the change, the constructor sets `selectedPosition` to 2. Tapping row 3 clears bean 2, sets bean 3, redraws rows 2 and 3 only, and stores 3, so exactly one row is orange. If two beans arrive flagged, say 1 and 2, the pass keeps 1 and clears 2, and `selectedPosition` is 1. The header comment, the field's comment and the comment in the click handler all describe the old behaviour, so they get rewritten to match.

A test should check several things. `selectedPosition` should equal the index of the first flagged bean after construction and be `NO_POSITION` when none is flagged. Extra flags should be cleared. A tap or `selectPosition` should leave exactly one flagged bean. `selectPosition` with an index past the end should change nothing. `resetSelection` on an empty list should leave `NO_POSITION` without throwing. After refilling the list with bean 4 flagged and calling `notifyDataSetChanged`, `selectedPosition` should read 4.

@@ -1,8 +1,10 @@
 /*
  * Lists classify types as rows, with one row meant to be chosen. The chosen row gets a white
  * background, orange text and a visible check view, and the others are greyed. selectedPosition
- * tracks the chosen index. Taps, selectPosition and resetSelection each clear the old choice, set
- * the new one and redraw the whole list, and taps also notify the optional listener.
+ * tracks the chosen index and is read from the beans' isChoose flags whenever the whole list is
+ * redrawn, so it never points at a row other than the one drawn as chosen. Taps and selectPosition
+ * clear the old choice, set the new one and redraw only those two rows; taps also notify the
+ * optional listener. resetSelection chooses the first row and redraws the whole list.
  */
 package com.fm.kanya.classify;
 
@@ -24,15 +26,24 @@
 
 public class ClassifyTypeAdapter extends BaseListAdapter<ClassifyTypeBean, ClassifyTypeAdapter.ClassifyTypeViewHolder> {
     /**
-     * Starts at 0, but nothing here marks item 0 chosen, so each bean's own isChoose flag decides
-     * the first draw.
+     * Index of the chosen row, or RecyclerView.NO_POSITION when no bean is marked chosen. It is
+     * taken from the beans' isChoose flags when the adapter is built and after every full redraw.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public Activity activity;
     public ItemClickListener listener;
     public ClassifyTypeAdapter(Activity context, ArrayList<ClassifyTypeBean> list) {
         super(context, list);
         this.activity = context;
+        syncSelectionFromList();
+        // A full redraw means the list may have been refilled from outside, so the chosen index
+        // is read again from the beans instead of being trusted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromList();
+            }
+        });
     }
 
     @Override
@@ -44,8 +55,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the chosen index from the beans. Only the first bean marked chosen keeps its mark, so
+     * at most one row is ever drawn as chosen; when none is marked, no row is chosen.
+     */
+    private void syncSelectionFromList() {
+        int chosen = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyTypeBean bean = list.get(i);
+            if (!bean.isChoose()) {
+                continue;
+            }
+            if (chosen == RecyclerView.NO_POSITION) {
+                chosen = i;
+            } else {
+                bean.setChoose(false);
+            }
+        }
+        selectedPosition = chosen;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ClassifyTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ClassifyTypeViewHolder holder, final int position) {
         // Styling follows the bean's isChoose flag, not selectedPosition, so the two must be kept
         // in step.
         holder.nameView.setText(list.get(position).getName());
@@ -61,16 +92,19 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old choice is cleared before the new one is set, so tapping the chosen row
-                // leaves it chosen. For example, with 2 selected and 5 tapped, item 2 is cleared,
-                // item 5 is set and selectedPosition becomes 5.
-                list.get(selectedPosition).setChoose(false);
-                list.get(position).setChoose(true);
-                notifyDataSetChanged();
-                selectedPosition = position;
+                // Read the position at tap time: rows are redrawn one by one, so the position
+                // captured at bind time could be out of date.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the chosen row leaves it chosen. For example, with 2 selected and 5
+                // tapped, item 2 is cleared, item 5 is set, only rows 2 and 5 are redrawn and
+                // selectedPosition becomes 5.
+                moveSelection(clicked);
                 // With no listener set, a tap only changes the selection.
                 if (listener != null){
-                    listener.onItemClick(v,position);
+                    listener.onItemClick(v,clicked);
                 }
             }
         });
@@ -91,21 +125,47 @@
         }
     }
     public void selectPosition(int position){
-        // Re-selecting the current index returns early and skips the full redraw.
+        // Re-selecting the chosen index returns early and redraws nothing. An index outside the
+        // list is ignored.
         if (selectedPosition == position){
             return;
         }
-        list.get(selectedPosition).setChoose(false);
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the choice to position and redraws only the rows whose look changes. A position
+     * outside the list is ignored.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            list.get(previous).setChoose(false);
+            notifyItemChanged(previous);
+        }
         list.get(position).setChoose(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         selectedPosition = position;
     }
 
     public void resetSelection(){
-        list.get(selectedPosition).setChoose(false);
-        // Index 0 becomes chosen, so the list must not be empty.
-        list.get(0).setChoose(true);
+        // Every mark is cleared, not just the one at selectedPosition, because the list may have
+        // been refilled since the last choice. An empty list is left with no choice.
+        for (ClassifyTypeBean bean : list) {
+            bean.setChoose(false);
+        }
+        if (!list.isEmpty()) {
+            list.get(0).setChoose(true);
+            selectedPosition = 0;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
-        selectedPosition = 0;
     }
 }
